Several push receiver tests stop looking at the first moment their awaited condition holds, so they can pass while the receiver misbehaves. The client-id test can miss a late duplicate device record. The blacklist test never looks where goodnights are kept, so a blocked sender's goodnight could be stored unnoticed. The chat and goodnight tests read results that may still be in flight. Each test should wait for exactly what it asserts, and confirm that nothing more arrives once the receiver has finished. Otherwise they can hide real regressions or fail at random.

These tests send a broadcast, let the main thread idle, and wait with StandInServer.await for some result. Each await returns as soon as its condition is true once. That is the right tool for "something appears". It is the wrong one for "something appears only once" or "nothing else appears", because the await ends the moment the first matching state exists. Work the receiver does later goes unnoticed. Several tests rely on the await for exactly those claims.

The clearest case is aNewClientIdUpdatesTheDeviceTokenOnce. It broadcasts the client id cid-1 twice and then awaits a pushDevices count of one. That count is reached when the first record lands, before the duplicate broadcast has been handled off the main thread. The test then sends cid-2, awaits a count of two, and reads the list once more. Take a receiver that wrongly records the duplicate, with that record arriving late. The store goes [cid-1], then [cid-1, cid-2], and only then [cid-1, cid-2, cid-1]. The first await passes at [cid-1]. The second passes at [cid-1, cid-2]. The final read can still see [cid-1, cid-2] and pass. The comment says the same id twice must lead to one record, but the test does not pin that.

The blacklist test has a different gap. It pushes a chat message and a goodnight from the blocked user, waits for the acknowledgement of message 78, idles 500 ms, and checks that stored(blocked) is empty. The goodnight test stores a goodnight pushed with send_id 101 and then finds it with stored("101"). Its comment calls 101 the goodnight conversation. So goodnights are probably kept with conversation 101, not under their sender. If the receiver ignored the blacklist for goodnights, stored(blocked) would stay empty and stored("101") would hold "{}". The blacklist test never looks there, so it cannot catch that.

The goodnight test has the opposite problem: it reads too early. It awaits the acknowledgement of 77 and then asserts the stored list at once. The blacklist test's own comment says the acknowledgement comes before the blacklist is read, so storing happens after the acknowledgement. An immediate read of stored("101") races the receiver. It can see an empty list and fail, or see one copy just before a second is written. The same holds for anOfflineMessageIsStoredWithItsSenderFetched. The nickname in "Mei 你好" comes from a server fetch, and nothing says that fetch ends before the message is stored. The notification is read straight after the storage await.

The notice test asserts the notification straight after the push. That is fine, because the notice carries its own nickname. It then awaits a list count of one and stops. If the screen's loading added the same notice a second time, the await would already have returned at one.

The fix keeps the shape these tests already have: await what is asserted, then give the receiver a fixed time before checking absence or single counts. The blacklist test already does this with Screens.idle(500). I turn that pause into a settle() helper backed by a SETTLE_MS constant of 500, so every test that needs it uses the same wait for the same reason. I do not write a generic "await, then stay true" helper. The existing await lambdas call storeValues, which throws Exception, so a wrapper would have to guess at the functional interface StandInServer.await accepts. Calling StandInServer.await and then settle() directly needs nothing new from outside this file.

For the client id test, I read the list after the first await and settle() and assert it is exactly [cid-1] before sending cid-2. A late duplicate now fails that assert. It can no longer pass for the second record. After cid-2 I settle again before asserting [cid-1, cid-2]. I also send cid-2 a second time and check that the list is still [cid-1, cid-2]. The rule that a repeated id adds nothing should hold for any current id, not just the first.

In the blacklist test I replace Screens.idle(500) with settle(), which waits the same 500 ms. I then add assertEquals(0, stored("101").size()) beside the check on stored(blocked). The user is fresh from setUp and nothing else in that test sends a goodnight, so conversation 101 should be empty. The comment there now explains why both places are checked.

In the goodnight test I keep the acknowledgement await. I then await the stored list becoming non-empty, settle, and keep the exact assertion on "[" + goodnight + "]". That assertion is unchanged and now runs once the receiver has finished. I also assert that the acknowledgements for this user are exactly [77]. The test sends one push, and a second acknowledgement of the same message would be the duplicate behaviour I want to rule out. The old comment, "After it, the goodnight's content is the one message stored", becomes false once storage is awaited separately, so I rewrite it.

In the offline message test I await the notification on its own after the storage await, then settle. I then assert one stored message with the expected content, that the notification text is still present, and that exactly one notification is shown. The checks are the same as before, plus the counts, but timed so the sender fetch has had its chance. In the notice test I keep the immediate check for "Lin 关注了你" and add an exact count of one notification. The switches test already relies on a notice push producing exactly one, since takeNotification asserts a size of one. After the list await I settle and assert the visible row count is still one.

No check is dropped. Every existing assertion keeps its expected value, and the new ones only narrow what passes. Besides the settle() pauses, the one change in timing is that the offline message's notification and the stored goodnight are now awaited rather than read at a fixed instant. Those instant reads asserted an order the receiver does not promise, since the acknowledgement and the fetch both come before later work.

The static signIn and keptAsBlocked helpers are used by other tests. I leave them alone, so those tests sign in and block users exactly as before. The class comment says that off-thread work is waited for with StandInServer.await. I extend it to say that each asserted outcome is awaited itself and that absence and single counts are checked after settle(). Readers of the other tests then know why the pause exists.

Each test now takes up to about 500 ms more per settle() call. The suite is already bounded by awaits against StandInServer, so this is an accepted cost for checks that mean what their comments claim. The 500 ms figure is the one the blacklist test already chose for the receiver's later steps, so nothing new is assumed about how long the receiver takes.

@@ -3,7 +3,11 @@
  * follows: notifications, stored chat messages, and acknowledgements and device tokens recorded by
  * StandInServer. Each test starts with a fresh user signed in through the login screen, and stored
  * messages and server records are filtered by that uid. Payloads are {code, data} JSON in UTF-8
- * under the payload extra. Work done off the main thread is waited for with StandInServer.await.
+ * under the payload extra. Work done off the main thread is waited for with StandInServer.await,
+ * and every outcome a test asserts is awaited itself rather than inferred from an earlier one.
+ * Checks that something did not happen, or happened only once, are made after settle(), once the
+ * receiver's later steps have had time to run, because an await stops at the first moment its
+ * condition holds.
  * The static signIn and keptAsBlocked helpers are used by other tests too.
  */
 package com.miveto.speedtopic.receiver;
@@ -53,6 +57,12 @@
 	 * Every push broadcast in these tests is sent with this action.
 	 */
 	private static final String PUSH_ACTION = "com.igexin.sdk.action.YOUR_GETUI_APP_ID";
+
+	/**
+	 * How long settle() lets the receiver's later steps run before a test checks that nothing more
+	 * was stored, shown or recorded.
+	 */
+	private static final int SETTLE_MS = 500;
 
 	/**
 	 * Uid of the user signed in by setUp; pushed messages are addressed to it and stored results
@@ -110,6 +120,14 @@
 		Screens.idle(0);
 	}
 
+	/**
+	 * Gives work the receiver does after an awaited result time to finish, so a following check
+	 * that something is absent or single sees the final state rather than an early one.
+	 */
+	private static void settle() {
+		Screens.idle(SETTLE_MS);
+	}
+
 	/** A pass-through payload {code, data} as the push service delivers it. */
 	private static void push(int code, JSONObject data) throws Exception {
 		Bundle extras = new Bundle();
@@ -181,11 +199,16 @@
 		push(100, message(1, "100", me, 2, notice));
 		// The notification text is the notice's nickname and content joined by a space.
 		assertTrue(notifications().contains("Lin 关注了你"));
+		// One notice push shows one notification.
+		assertEquals(1, notifications().size());
 		NoticeActivity notices = Screens.start(NoticeActivity.class, new Intent());
 		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		// The notice list is counted without its header and footer views, and await retries until
-		// exactly one row appears.
+		// exactly one row appears. The await stops at the first such moment, so the count is read
+		// again after the screen's loading has settled, to see that the notice is listed once.
 		StandInServer.await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+		settle();
+		assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
@@ -211,8 +234,15 @@
 		// sender is fetched from the server, which supplies the nickname in the notification text.
 		push(100, message(2, sender, me, 1, content).put("count", 2));
 		StandInServer.await(() -> stored(sender).size() == 1);
+		// The nickname comes from a server fetch that may finish after the message is stored, so
+		// the notification is awaited on its own rather than read right after the storage.
+		StandInServer.await(() -> notifications().contains("Mei 你好"));
+		// Once the receiver has finished, the message is still stored once and shown once.
+		settle();
+		assertEquals(1, stored(sender).size());
 		assertEquals(content, stored(sender).get(0));
 		assertTrue(notifications().contains("Mei 你好"));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -221,9 +251,14 @@
 		// goodnights come from the goodnight conversation, 101
 		push(110, message(77, "101", me, 3, goodnight));
 		// The acknowledgement is recorded under pushAcks with message id 77 for the receiving uid.
-		// After it, the goodnight's content is the one message stored with conversation 101.
+		// It is sent before the receiver's later steps, so the stored goodnight is awaited on its
+		// own. After settling, the goodnight's content is the one message stored with
+		// conversation 101, and message 77 was acknowledged once.
 		StandInServer.await(() -> storeValues("pushAcks", me, "message_id").contains("77"));
+		StandInServer.await(() -> stored("101").size() >= 1);
+		settle();
 		assertEquals("[" + goodnight + "]", stored("101").toString());
+		assertEquals("[77]", storeValues("pushAcks", me, "message_id").toString());
 	}
 
 	@Test
@@ -237,10 +272,13 @@
 		push(110, message(78, blocked, me, 3, "{}"));
 		// a pushed message is acknowledged before the blacklist is read
 		StandInServer.await(() -> storeValues("pushAcks", me, "message_id").contains("78"));
-		// After the acknowledgement arrives, the extra 500 ms gives the receiver's later steps
-		// time to run before checking that nothing was stored or shown.
-		Screens.idle(500);
+		// After the acknowledgement arrives, settle() gives the receiver's later steps time to
+		// run before checking that nothing was stored or shown. Goodnights are kept with the
+		// goodnight conversation, 101, so the blocked sender's goodnight is looked for there as
+		// well as under the sender.
+		settle();
 		assertEquals(0, stored(blocked).size());
+		assertEquals(0, stored("101").size());
 		assertEquals(0, notifications().size());
 	}
 
@@ -250,13 +288,22 @@
 		extras.putInt("action", 10002);
 		extras.putString("clientid", "cid-1");
 		broadcast(extras);
-		// The same client id sent twice must lead to one device record. A new id adds a second
-		// record, and the records are listed in arrival order.
+		// The same client id sent twice must lead to one device record. The await stops as soon
+		// as the first record lands, so the records are read again after settling, before the new
+		// id is sent; otherwise a late duplicate could pass for the second record.
 		broadcast(extras);
 		StandInServer.await(() -> storeValues("pushDevices", me, "device_token").size() == 1);
+		settle();
+		assertEquals("[cid-1]", storeValues("pushDevices", me, "device_token").toString());
+		// A new id adds a second record, and the records are listed in arrival order.
 		extras.putString("clientid", "cid-2");
 		broadcast(extras);
 		StandInServer.await(() -> storeValues("pushDevices", me, "device_token").size() == 2);
+		settle();
 		assertEquals("[cid-1, cid-2]", storeValues("pushDevices", me, "device_token").toString());
+		// Sending the newest id again adds no record either.
+		broadcast(extras);
+		settle();
+		assertEquals("[cid-1, cid-2]", storeValues("pushDevices", me, "device_token").toString());
 	}
 }
